When sending a gift in chat fails, the screen almost always gets the same bare message 3, whether the server refused the gift, the request itself failed, or a reply came back that could not be read. The number that came with the failure is dropped too. Those cases call for different advice: trying again is sensible after a network failure, but risky when the gift may already have gone through. Let message 3 also say which kind of failure it was and pass on the number. Message 4, the logout case and existing handling of message 3 must keep working as they do.

A failed gift can reach this callback by three routes: callbackError, callbackHttpSystemError and callbackResolveError. Apart from the two codes that callbackError treats specially, all of them end in the same call, giftModel.sendMessage(MessageUtils.getMessage(3)). Each method receives an int describing what happened, and outside the switch in callbackError nobody looks at it. Whoever handles message 3 therefore knows that the gift failed and nothing more.

That matters because the three routes mean different things for a gift that costs silvers. A refusal from the API means the server looked at the request and said no. A system error at the HTTP level probably means the request or its answer got lost. A resolve error, judging by the name, means an answer arrived and could not be parsed, so the gift may well have been accepted and paid for. Inviting the user to press send again is reasonable in some of these cases and could cost them a second gift in the last one. This callback is the place where the distinction is still known, so it should be recorded here.

The success path shows how to carry the extra information. The opening comment says that message 2 goes out with the remaining silvers and the afford-next-time flag, which means the message helper already has a form that takes two ints beside the code. I use that form for message 3: first a reason, then the number the callback was given. The alternative would be new message codes, one for each kind of failure, but any handler that only knows 3 and 4 would then ignore those failures without a word. Keeping 3 and filling its arguments is the compatible choice.

The reasons become three constants, FAILED_BY_API, FAILED_BY_HTTP and FAILED_BY_RESOLVE, with the values 1, 2 and 3. I leave 0 free on purpose. A message 3 built without arguments most likely carries zeros, and GiftBroadcastCallback probably still builds its own that way, so a handler can read 0 as "no reason given" and not mistake it for a real one. One small private method, sendGiftFailure, builds the message, so the order of the two arguments is settled in a single place and the three routes cannot drift apart.

Two examples show the effect. Suppose callbackError is called with 5001. Today that falls to the default branch and sends a plain message 3; afterwards it sends message 3 with 1 and 5001. Suppose callbackHttpSystemError is called with 502. Today the result is that same plain message 3; afterwards it is message 3 with 2 and 502. The two failures can then be told apart, and the number is there to show or log.

The special codes stay outside this. 8000 still sends message 4, whose meaning is already specific, and 9003 still logs out with no message at all. I pass the int through untouched even if it is 0 or negative, because the reason, not the number, is what a handler should branch on. What the number means on the resolve route I cannot say for certain, so the comments call it only the number the callback was given.

GiftModel builds this callback with itself, the gift item and the anchor id, and that constructor call needs no change. A handler that switches on the message code alone goes on behaving as before. It still has to be checked that none of them already reads the arguments of message 3 and expects zeros there. The constants are package-private like the class, so a screen in another package would need them passed on by something in this one. Two comments also need mending: the opening one, which says only that failures send 3 or 4, or log the user out, and the one in callbackError that claims the same mapping as GiftBroadcastCallback, which now holds for the codes but not for the arguments.

A test should call each of the three failure methods with a distinct number and check that message 3 arrives with the matching reason and that exact number. It should also pin down that 8000 yields message 4 and that 9003 sends nothing to the model, since those branches sit right beside the one being changed.

@@ -2,7 +2,9 @@
  * Handles the reply to a gift sent in chat, reporting to the GiftModel it was built with. On
  * success it first sends a chat TextMessage whose extra JSON describes the gift and its target. It
  * then broadcasts send_gift_success and finally sends the remaining silvers and the
- * afford-next-time flag with code 2. Failures send 3 or 4, or log the user out.
+ * afford-next-time flag with code 2. Error 8000 sends 4 and error 9003 logs the user out. Every
+ * other failure sends 3, with one of the FAILED_BY reasons as its first argument and the number
+ * the callback was given as its second.
  */
 package com.cysaro.plugin.body.model.videodating;
 
@@ -21,6 +23,22 @@
 import org.json.JSONObject;
 
 class SendGiftCallback extends IModelCallback {
+    // Reasons sent with message 3. Zero is left free, so that a message 3 built without arguments
+    // is not mistaken for one of these.
+    /**
+     * The server answered and refused the gift.
+     */
+    static final int FAILED_BY_API = 1;
+    /**
+     * The request failed at the HTTP level.
+     */
+    static final int FAILED_BY_HTTP = 2;
+    /**
+     * The reply could not be read. The gift may have gone through all the same, so a handler should
+     * not simply invite the user to send it again.
+     */
+    static final int FAILED_BY_RESOLVE = 3;
+
     final GiftModel giftModel;
     final GiftItem gift;
     /**
@@ -38,12 +56,13 @@
 
     public void callbackError(BaseApiParams baseapiparams, int i)
     {
-        // Uses the same mapping as GiftBroadcastCallback: 8000 sends 4, 9003 logs out through
-        // HostCommUtils with no message, and anything else sends 3.
+        // Uses the same message codes as GiftBroadcastCallback: 8000 sends 4, 9003 logs out through
+        // HostCommUtils with no message, and anything else sends 3. Here message 3 also carries the
+        // reason and the error code.
         switch (i)
         {
         default:
-            giftModel.sendMessage(MessageUtils.getMessage(3));
+            sendGiftFailure(FAILED_BY_API, i);
             return;
 
         case 8000:
@@ -58,7 +77,7 @@
 
     public void callbackHttpSystemError(BaseApiParams baseapiparams, int i)
     {
-        giftModel.sendMessage(MessageUtils.getMessage(3));
+        sendGiftFailure(FAILED_BY_HTTP, i);
     }
 
     public void callbackOk(BaseApiParams baseapiparams, int i, JSONObject jsonobject)
@@ -86,6 +105,15 @@
 
     public void callbackResolveError(BaseApiParams baseapiparams, int i)
     {
-        giftModel.sendMessage(MessageUtils.getMessage(3));
+        sendGiftFailure(FAILED_BY_RESOLVE, i);
+    }
+
+    /**
+     * Sends message 3 with one of the FAILED_BY reasons, followed by the number the callback was
+     * given, which is passed on as it is.
+     */
+    private void sendGiftFailure(int reason, int code)
+    {
+        giftModel.sendMessage(MessageUtils.getMessage(3, reason, code));
     }
 }
